A focused card only grows when it is given a minimum height. A card that gets just a minimum width, and lets its content decide the height, stays the same size when it takes focus, so screens built that way lose the focus cue that other cards have. Callers should be able to ask for the same animated growth on such cards, with the width scaled by the item's own factor and the height still left to the content. It must be opt-in: cards that do not ask for it, and all cards with a minimum height, must keep the sizes they have today.

The growth is lost in one place. The `Box` around the card content takes its size from `Modifier.runIf(minHeight != 0.dp)`, and the block inside sets both `widthAnimated.value` and `heightAnimated.value`. When the minimum height is zero, the condition is false and the `Box` gets a plain `Modifier`. The width animation still has a sensible target, because it scales `minWidth`, but nothing uses its value for such a card.

Two inputs show the difference, both with a focus factor of 1.1. A card with a minimum width of 200.dp and a minimum height of 100.dp ends at `size(220.dp, 110.dp)`, and that result has to stay. A card with a minimum width of 200.dp and no minimum height has a width target of 220.dp, but it gets no size modifier at all today. With the new option on, it ends at `width(220.dp)`, and it goes back to `width(200.dp)` when focus leaves.

I can't simply relax the condition and keep calling `size`. Without a minimum height the height target is 0.dp times the factor, which is 0.dp, so the card would be asked to collapse to nothing. The height side has to stay out of the modifier in that case, which means the choice is between two different modifiers and no longer between one modifier and none.

Another route is to scale the height that is already derived from the width and `backgroundRatio()` and pass that to `size`. I decide against it, because that ratio probably describes only the image, while a title may sit below it. A fixed height taken from the ratio would then leave no room for the title. If I set only the width, the content keeps deciding the height, which is what a caller without a height constraint has asked for.

The growth has to be opt-in. With `width` applied, an unfocused card is held at its minimum width, whereas today it may take more of the available space if its content wants it. Turning that on for everyone could shift existing screens even before anything is focused. So I add `isGrowingWithoutHeight` with a default of `false`, and the comment on the parameter says what happens to the unfocused width.

The position of the parameter needs some care. `onCardClick` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break those calls. I put the new parameter just before `onCardClick`, where trailing lambda and named calls still compile. A call that passes `onCardClick` by position inside the parentheses would stop compiling. Such a call is probably rare with this many optional parameters, but a full build has to confirm that.

The decision moves into a small private extension, `animatedCardSize`, with one `when` branch per case: both sides, width only, or nothing. Chaining a second `runIf` inside the `Box` call would also be possible, but then the two conditions have to be kept mutually exclusive by hand. In the `when`, the minimum height case comes first, so the new flag cannot affect those cards. Nothing in the new code calls `runIf`, so its import goes away as well.

There is one more zero to guard against. If a caller turns the option on but provides no minimum width either, the animated width is 0.dp and `width` would ask for an empty card. The second branch therefore also requires `minWidth != 0.dp`, and such a card falls through to the unchanged modifier. There is also an upper limit that I leave alone: `width` respects the incoming maximum, just as `size` does, so a card with a fixed exact width has no room to grow. Callers need to pass a minimum width with some space above it.

The helper takes `State<Dp>` objects instead of plain `Dp` values on purpose. Today the animated values are read only inside the `runIf` block, so a card without a minimum height does not recompose on each animation frame. If I read `.value` at the call site, every such card would start to do that, even with the option off. When the helper reads the state inside the branch that needs it, cards that don't use the option keep their present cost.

A Compose UI test should cover four cases, each with focus on and off and the animation allowed to settle. With a minimum width and height, the card reaches both scaled sides whatever the flag says. With only a minimum width and the flag on, it goes from 200.dp to 220.dp wide for a factor of 1.1, given enough maximum width. With only a minimum width and the flag off, its size doesn't react to focus. With the flag on and no minimum constraints, the card still has a visible size.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -28,7 +30,6 @@
 import com.talnemex.common.R
 import com.talnemex.common.content.cardCollection.CardLayoutType
 import com.talnemex.common.content.cards.CardItem
-import com.talnemex.common.utils.runIf
 
 @Composable
 fun CardItemComposable(
@@ -39,6 +40,10 @@
     topEndContent: (@Composable (Modifier) -> Unit)? = null,
     bottomEndContent: (@Composable (Modifier) -> Unit)? = null,
     layoutParams: (CardLayoutType, Dp) -> ConstraintSet = { type, padding -> defaultLayoutParams(type, padding) },
+    // Lets a card with a minimum width but no minimum height grow on focus as well. Such a card is
+    // held at its minimum width while unfocused, and its height is still left to the content.
+    // Cards with a minimum height grow whether this is set or not.
+    isGrowingWithoutHeight: Boolean = false,
     onCardClick: (CardItem) -> Unit = {}
 ) {
     // Only a focused card uses the item's multi() factor; an unfocused card keeps factor 1, so its
@@ -54,6 +59,8 @@
         // The targets scale the minimum constraints, so with minWidth 200.dp and a factor of 1.1
         // the width animates toward 220.dp, then back to 200.dp when focus leaves.
         val widthAnimated = animateDpAsState(targetValue = minWidth * focusedScaleMultiplier)
+        // Without a minimum height this target stays at 0.dp, so it must not be used as a size then;
+        // animatedCardSize takes care of that.
         val heightAnimated = animateDpAsState(
             targetValue = minHeight * focusedScaleMultiplier,
             finishedListener = {}
@@ -70,11 +77,16 @@
         else
             with(LocalDensity.current) { (minWidth.toPx() / item.type.backgroundRatio()).toInt() }
 
-        // The animated size is passed to runIf under the condition of a nonzero minimum height.
+        // The minimum constraints and isGrowingWithoutHeight decide which of the animated sides are
+        // applied to the card.
         Box(
-            modifier = Modifier.runIf(minHeight != 0.dp) {
-                size(widthAnimated.value, heightAnimated.value)
-            },
+            modifier = Modifier.animatedCardSize(
+                minWidth = minWidth,
+                minHeight = minHeight,
+                widthAnimated = widthAnimated,
+                heightAnimated = heightAnimated,
+                isGrowingWithoutHeight = isGrowingWithoutHeight
+            ),
             contentAlignment = Alignment.TopStart
         ) {
             // This padding drives every margin in defaultLayoutParams except the fixed 4.dp gap
@@ -103,6 +115,25 @@
 }
 
 /**
+ * Applies the animated size to the sides that have a minimum constraint to scale. The animations are
+ * passed as State and read only in the branch that needs them, so a card that uses neither side does
+ * not recompose on every animation frame.
+ */
+private fun Modifier.animatedCardSize(
+    minWidth: Dp,
+    minHeight: Dp,
+    widthAnimated: State<Dp>,
+    heightAnimated: State<Dp>,
+    isGrowingWithoutHeight: Boolean
+): Modifier = when {
+    minHeight != 0.dp -> size(widthAnimated.value, heightAnimated.value)
+    // Only the width is set here, so the content decides the height. A zero minimum width is left
+    // out because it would collapse the card.
+    isGrowingWithoutHeight && minWidth != 0.dp -> width(widthAnimated.value)
+    else -> this
+}
+
+/**
  * Constraints are keyed by string ids, and ConstraintLayout applies each one to the child whose
  * layoutId matches, so renaming an id here needs the same name on the child.
  */
